The banner row swallows everything the user does with it. Tapping an image has no effect, and moving to another page goes unnoticed, so the screen that owns the row can neither open a tapped picture nor follow which one is showing. Let the owner of the holder optionally be told about image taps and page changes, with the item, the zero-based image position, and the tapped image's URL or the image count. Rapid repeat taps stay ignored, nothing is reported while a row is being bound or has no images, and owners that do not ask see today's behaviour.

The banner already has both hooks it needs, and both lead nowhere. `bind` registers `BannerViewHolder2::onBannerItemClick`, which drops fast repeats and then checks whether the model is a `ContactBean`; inside that branch it only casts the model into an unused local. The page change listener overrides `onPageSelected` and does nothing beyond calling `super`.

The click branch could not fire here even with a body. `bind` takes its images as a `List<String>` and hands that list to `setData`, so the model of a tapped page is very probably one of those strings and never a `ContactBean`. With images a.jpg, b.jpg and c.jpg, a first tap on the second one passes the debouncer, fails the type check and ends there.

The holder should not decide what a tap means. Opening a viewer or updating a caption belongs to whoever owns the row, so I want a nested listener interface with one method for taps and one for page changes, plus a setter on the holder. The listener is optional and starts out as null. `BramevioAdapter2` creates the holder from a view alone and calls `bind` with a model and a position; both calls keep compiling and working, and without a listener nothing new happens.

Filling in the body of `onBannerItemClick` is the obvious alternative, but that method is static and has no access to the holder's listener or item. It is also public, so changing its shape could break code elsewhere that refers to it. I leave it as it is and register a private instance method with the same parameters instead. Delegating from the new method to the old one would be worse: `isFastClick` probably records the time of each call, so asking it twice for one tap could make the second answer reject a genuine tap.

For the same reason the debouncer has to be the first thing the new handler asks, before it looks at the listener. If the check ran only when a listener is set, taps on a banner without one would stop reaching the debouncer. Should its state be shared across the app, which I think is likely, that would subtly alter how a following tap elsewhere is treated. Keeping the order means a holder without a listener consults it exactly as now.

Each callback carries the `BramevioBean` as well as the image position. Rows are recycled, and a listener attached when the holder is created would otherwise have to map the holder back to a model by itself. The holder knows which item it has bound, so it remembers that item along with the number of images. Taps also deliver the URL, since it is already the model handed to the handler; page changes deliver the count, which is what a "2 of 3" label needs.

Remembering the item raises the question of when it is valid. On a recycled holder the page listener from the previous bind is still attached when `setData` runs, and swapping the data may well make the banner select a page. Reporting that against either item would be misleading. So `bind` clears the remembered item as soon as it has read the new images, and sets it only after the new page listener is in place. Page selections raised synchronously inside `bind` are therefore dropped on first and later binds alike, and an owner that wants the starting page has to assume it from the bind itself.

Clearing that early also covers the path without images, because it comes before the empty check. A holder that showed three pictures and is then bound to an item with none has no remembered item, so a late page change from the hidden banner cannot be attributed to the old row. A null item is different: `bind` returns before touching anything, the previous pictures stay, and events keep naming the item they belong to.

Positions need a little care. A looping pager may count pages onwards instead of starting again at zero, and whether `XBanner` already folds its position back before calling these listeners still has to be checked. Taking the position modulo the image count is harmless if it does and correct if it does not: with three images, 1 stays 1 and a running 7 also becomes 1. The divisor cannot be zero, since the count is set together with the item and only after the empty check has passed.

With the three-image item and a listener attached, a tap on the second picture now produces `onImageClick` with that item, "b.jpg" and 1. Moving to the third page produces `onPageChanged` with the item, 2 and 3. Under the present code both actions end silently. The page callback does not separate a swipe from automatic paging, because `onPageSelected` receives only a position, so the interface comment should say so rather than let an owner treat every change as user intent.

The listener is read when an event arrives, not captured during `bind`. An owner can therefore attach it before or after binding, replace it, or pass null to stop the reports, without having to bind the row again. The class comment at the top should mention the forwarding too, as it is the summary a reader starts from.

A test should pin down the tap and page arguments for a three-image item, and that a second tap the debouncer calls fast yields no callback. It should rebind the holder from one item to another and confirm that nothing arrives during the bind and that later events name the second item. A bind without images should then silence the page callback. Finally, a holder without a listener should accept taps and page changes without failing, which is the situation `BramevioAdapter2` is in today.

@@ -2,7 +2,8 @@
  * Binds a horizontally paging image banner inside a list row. `bind` reads the image URLs and the
  * aspect ratio from a `BramevioBean`, then sizes the banner from one of two precomputed widths. It
  * registers `loadBannerImage` to fill each page through `GlideHelper`, and a debounced item click
- * handler. `aspectRatio` is kept on the holder between binds, so a recycled holder reuses the
+ * handler. Image taps and page changes are passed on to an optional `OnBannerEventListener`.
+ * `aspectRatio` is kept on the holder between binds, so a recycled holder reuses the
  * ratio it last applied.
  */
 package app.ui.holder2;
@@ -55,6 +56,32 @@
     public int fullWidth;
     public int multiBottomMargin;
     public int singleBottomMargin;
+
+    /**
+     * Item whose images the banner shows. It is null while a bind is running and after a bind
+     * without images; no event is passed on in either state.
+     */
+    private BramevioBean boundItem;
+    /** Number of images of boundItem; at least 1 whenever boundItem is set. */
+    private int boundImageCount;
+    /** Null when the owner of this holder does not want banner events. */
+    private OnBannerEventListener bannerEventListener;
+
+    /**
+     * Told about taps on the banner and about its page changes. Positions start at 0.
+     */
+    public interface OnBannerEventListener {
+        /**
+         * An image was tapped. Fast repeat taps are not reported.
+         */
+        void onImageClick(BramevioBean item, String url, int position);
+
+        /**
+         * Another page was selected, by a swipe or by the banner itself. Selections made while
+         * the holder is being bound are not reported.
+         */
+        void onPageChanged(BramevioBean item, int position, int count);
+    }
 
 
     public BannerViewHolder2(@NonNull View itemView) {
@@ -85,6 +112,38 @@
     }
 
     /**
+     * Sets the receiver of banner events; null stops them. It may be called before or after bind.
+     */
+    public void setOnBannerEventListener(OnBannerEventListener listener) {
+        bannerEventListener = listener;
+    }
+
+    /**
+     * Click handler of this holder's banner. It asks ClickDebouncer itself and does not go through
+     * onBannerItemClick, so that each tap is checked only once.
+     */
+    private void handleBannerItemClick(XBanner banner, Object m, View v, int position) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        if (bannerEventListener == null || boundItem == null || !(m instanceof String)) {
+            return;
+        }
+        bannerEventListener.onImageClick(boundItem, (String) m, position % boundImageCount);
+    }
+
+    /**
+     * The modulo keeps the reported position inside the image list if the banner counts on while
+     * looping.
+     */
+    private void notifyPageSelected(int position) {
+        if (bannerEventListener == null || boundItem == null) {
+            return;
+        }
+        bannerEventListener.onPageChanged(boundItem, position % boundImageCount, boundImageCount);
+    }
+
+    /**
      * The banner's context is cast to Activity, so the holder must be inflated with an Activity
      * context. Page loading stops once that activity is gone.
      */
@@ -110,6 +169,9 @@
         }
 
         List<String> bannerList = item.getImages();
+        // No events until the new images are in place; the old page listener is still attached.
+        boundItem = null;
+        boundImageCount = 0;
         // With no images, the explain text and the banner are hidden.
         if(bannerList == null || bannerList.isEmpty()){
             explainText.setVisibility(View.GONE);
@@ -149,7 +211,7 @@
         layoutParams.height = bannerHeight;
         banner.setLayoutParams(layoutParams);
 
-        banner.setOnItemClickListener(BannerViewHolder2::onBannerItemClick);
+        banner.setOnItemClickListener(this::handleBannerItemClick);
         banner.loadImage(this::loadBannerImage);
 
         banner.setAllowUserScrollable(true);
@@ -159,8 +221,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                notifyPageSelected(position);
             }
         });
+        // From here on, taps and page changes belong to this item.
+        boundImageCount = bannerList.size();
+        boundItem = item;
 
         // The explain text is hidden on this path as well as on the empty path.
         explainText.setVisibility(View.GONE);
